The distance to a reported check is shown as the raw double with " km" appended, so a value can appear as a long string of digits, and nearby checks show awkward fractions such as "0.35 km". Show the distance in a readable form: whole metres below one kilometre, and kilometres with one decimal from there on.

In setCheck the distance comes from DistanceCalc.calc, which gets the user's position and the check's coordinates and probably returns kilometres, since the result is labelled "km". It is then put on screen with String.format("%s km", String.valueOf(distance)). String.valueOf prints the shortest digits that tell the double apart from its neighbours and never rounds to fewer, so a distance of 1.2345678 shows as "1.2345678 km" and 0.35 shows as "0.35 km". On a detail screen that someone reads while deciding whether a report is near them, both forms are hard to read. The first is spurious precision. The second uses an awkward unit for something a few hundred metres away.

I want one small private method, formatDistance, that turns the kilometre value into display text, and setCheck calls it instead of formatting inline. Keeping the rule in its own method keeps setCheck a list of "put this value in that view" lines. It also leaves a single place to change if the thresholds ever move. I considered only rounding inside the existing format string, for example "%.1f km". That removes the long digits but makes nearby checks worse: 0.04 km would read "0.0 km". So metres are needed below one kilometre. The existing comment above the old line describes the unrounded behaviour and becomes false, so it goes away with that line.

The rule works on the rounded metre count rather than the raw kilometres, so the boundary is consistent. I compute meters as Math.round(distance * 1000). If that is below 1000 the text is "%d m". Otherwise it is "%.1f km". For 0.8504 this gives 850 metres and the text "850 m", where the present code shows "0.8504 km". For 0.9996 the rounded count is 1000, so the km branch is taken and it shows "1.0 km" instead of "1000 m". Exactly 1.0 also gives "1.0 km". For 1.2345678 the new text is "1.2 km", where today it is "1.2345678 km". 0 gives "0 m". The comments line already uses String.format without an explicit locale, and I follow that. The decimal separator then follows the device locale, which suits user-facing text.

Nothing outside this screen reads the distance text. The intent extras and the check ID handling that other code relies on do not change, and no stored data or request is involved. The only difference a user sees is the distance label.

A test should pin down the boundary and the rounding, ideally by running the helper or the rendered label under a fixed locale. The cases are 0.8504 giving "850 m", 0.9996 giving "1.0 km", 1.0 giving "1.0 km", and 12.345 giving "12.3 km". It should also assert that the metre branch never produces "1000 m".

@@ -307,8 +307,7 @@
         double distance = DistanceCalc.calc(latitude, longitude, check.getGeodata().getCoordinates().getLatitude(), check.getGeodata().getCoordinates().getLongitude());
 
         textViewDelay.setText(dt.toString(formatter));
-        // String.valueOf prints the full double, so 1.25 shows as "1.25 km", with no rounding.
-        textViewDistance.setText(String.format("%s km", String.valueOf(distance)));
+        textViewDistance.setText(formatDistance(distance));
         textViewLocation.setText(check.getGeodata().getCity());
         textViewStreetname.setText(check.getGeodata().getStreet());
         textViewUsername.setText(check.getUser().getUsername());
@@ -327,6 +326,21 @@
         // For example, 4 comments show as "4 comments"; onActivityResult calls this after updating
         // the count.
         textViewComments.setText(String.format("%d comments", check.getComments()));
+    }
+
+    /**
+     * Turns a distance in kilometres into display text: whole metres below one kilometre, so
+     * 0.8504 shows as "850 m", and kilometres with one decimal otherwise, so 1.2345 shows as
+     * "1.2 km". The switch is made on the rounded metres, so 0.9996 shows as "1.0 km" rather
+     * than "1000 m".
+     */
+    private String formatDistance(double distanceInKm) {
+        long meters = Math.round(distanceInKm * 1000);
+
+        if (meters < 1000)
+            return String.format("%d m", meters);
+
+        return String.format("%.1f km", distanceInKm);
     }
 
     private boolean isCheckFromCurrentUser(Check check) {
